WarningExpirationDialog misreports its closing to the listener. One tap on the close icon calls the listener's onDismiss twice. A rotation with the dialog open also reports a closing, although the dialog comes straight back. A host that moves on to its next step when the warning is closed may therefore do so twice or too early.

The listener should hear exactly once for each closing, whether by the icon, the user or dismiss(). It should hear nothing when the dialog is only taken down to be rebuilt. Removing the fragment or finishing the activity must still report. The listener is still not restored after recreation.

The close icon shows the fault most directly. Its click handler calls listener?.onDismiss() and then dismiss(). In DialogFragment, dismiss() closes the dialog and calls the fragment's own onDismiss. The override of onDismiss in this class calls listener?.onDismiss() again before it hands over to super. One tap therefore reaches the listener twice, while closing with the back button reaches it once, because only the override runs.

The second fault lies in onDestroyView, which calls super.onDestroyView() without any preparation. When no dismissal has taken place yet, the base class hides the dialog there and calls onDismiss itself. This happens on a rotation, where the fragment is destroyed together with its activity and then restored with the new one. The override cannot tell this case from a real closing, so the outgoing host is told that the warning is closed while the user is about to see it again.

For the icon, the right step is to leave the reporting to onDismiss and only call dismiss() in the handler. The opposite choice, reporting in the handler and not in onDismiss, would lose the closings that never touch the icon, such as back, a tap outside and a dismiss() call from the host. onDismiss is the one point that all of these pass through, so it should be the only place that calls the listener.

One re-entrant case remains. The override calls the listener before super.onDismiss, so a listener that calls dismiss() on the fragment inside its callback re-enters onDismiss after a back press, because the base class has not yet marked the fragment as dismissed. Today that listener hears two reports. I could call super first, but the existing comment promises that the listener hears before the base class tears the dialog down, and I want to keep that order. A private flag, closePending, settles the matter: onDismiss clears it before it calls the listener, so the nested call finds nothing left to report.

The same flag serves the rebuild case. onDestroyView can clear closePending before it calls super whenever the dialog is not leaving for good, and the base class's onDismiss call then passes silently. After super returns, onDestroyView sets the flag to true again, next to clearing binding. The flag thus belongs to one dialog and not to the whole life of the fragment. That matters if the same fragment instance is shown a second time, because its second closing must be reported as well.

What remains is deciding what leaving for good means. Checking only isChangingConfigurations on the activity would cover a rotation, but it would miss an activity that the system destroys in the background and later restores. I prefer to ask the question the other way round. The dialog is leaving for good if the activity is finishing or if the fragment is being removed. In every other case the view is destroyed while the fragment stays known to its manager, so the dialog can be built again.

Removal needs one more step, because isRemoving speaks only of the fragment itself. If the dialog is shown through a parent fragment's child manager and the parent is removed, the parent's isRemoving is true while the child's is false. The check therefore walks from this fragment up through parentFragment and accepts a removal at any level. The walk needs only generateSequence from the standard library and an import of Fragment for its element type.

With the values written out, a tap on the icon gives two listener calls under the present lines: one from the click handler and one from the override during dismiss(). Under the new lines the handler only calls dismiss(), onDismiss finds closePending true, sets it to false and calls the listener, which makes one call. The later onDestroyView adds none, because the base class does not call onDismiss again after an explicit dismissal.

For a rotation with the dialog open, isFinishing is false and no fragment in the chain is being removed. The present lines give one call during onDestroyView. The new lines set closePending to false before super.onDestroyView(), so the base class's onDismiss call gives none. If the activity is finishing instead, closePending stays true and the listener still gets its one call, as it does now.

A host can notice two consequences. A fragment that is detached without being removed also stops reporting, which fits the rule because it can be attached again. A dialog restored after a rotation is a new instance whose listener is null, so its later closing reaches no one unless the host assigns listener again. That limit already exists and is stated in the comment on the property. However, the early report no longer hides it, so I want the comment to say plainly that the host has to set the listener again.

I am leaving the restoring of the listener out. It is a plain property holding an object that cannot go into saved state. Looking it up from the activity or a parent fragment would be a new contract with hosts, which probably do not all implement BundlesWarningListener themselves. Whether a host assigns the listener again after recreation still has to be checked on the host side.

A test should count calls on a fake listener. The icon, the back button and a direct dismiss() should each give exactly one, and so should a listener that itself calls dismiss() from its callback. Recreating the activity should give zero on the old listener, and a closing after a new listener is assigned should give one. Removing the fragment, removing its parent and finishing the activity should each still give one. Showing the same instance twice and closing it each time should give two in total, which pins down that closePending is set to true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and one row per ServiceModel taken from the arguments, each row giving the title
  * and the price followed by AFN. The rows are built in onViewCreated into the binding created by
- * onCreateDialog, and the listener hears of the dialog closing through onDismiss.
+ * onCreateDialog. The listener hears once of each closing, through onDismiss, and hears nothing
+ * when the dialog is only taken down to be built again, as on a configuration change.
  */
 package com.jalvitec.etisalatk.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.ServiceModel
 import com.jalvitec.etisalatk.databinding.DialogExpirationWarningBinding
@@ -23,9 +25,16 @@
 class WarningExpirationDialog : DialogFragment() {
     private var binding: DialogExpirationWarningBinding? = null
     /**
-     * Not kept across a restore; while null, dismissal reports to no one.
+     * Told once of each closing. Not kept across a restore, so the host has to set it again on
+     * the restored dialog; while null, dismissal reports to no one.
      */
     var listener: BundlesWarningListener? = null
+
+    /**
+     * True while the closing of the present dialog may still be reported. Cleared by the report
+     * itself, and by onDestroyView when the dialog goes down without being closed.
+     */
+    private var closePending = true
 
     override fun getTheme(): Int {
         return R.style.TransparentStyle
@@ -59,19 +68,40 @@
     }
 
     override fun onDestroyView() {
+        // The base class calls onDismiss from its onDestroyView if the dialog is still open. That
+        // is no closing when the dialog can be built again, so nothing must be reported then.
+        if (!isLeavingForGood()) {
+            closePending = false
+        }
+
         super.onDestroyView()
 
+        // The next dialog of this fragment, if there is one, has its own closing to report.
+        closePending = true
         binding = null
     }
 
     /**
-     * Runs on every dismissal, whether through dismiss() or by the user, and tells the listener
-     * before the base class tears the dialog down.
+     * Runs on every dismissal, whether through dismiss() or by the user, and also when the view is
+     * destroyed with the dialog open. This is the only place that tells the listener, and it does
+     * so before calling the base class.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onDismiss()
+        if (closePending) {
+            // Cleared first, as the listener may call dismiss() and so come back here.
+            closePending = false
+            listener?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Whether the activity is finishing, or this fragment or one that contains it is being
+     * removed. Otherwise the fragment stays known to its manager and can show the dialog again.
+     */
+    private fun isLeavingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // From TIRAMISU on the typed getParcelableArrayList is used, before it the deprecated
@@ -105,7 +135,7 @@
         }
 
         binding?.icon?.setDebouncedClickListener {
-            listener?.onDismiss()
+            // The listener is told by onDismiss, which dismiss() leads to.
             dismiss()
         }
     }
